The tests' router throws away most of what a screen passes when it opens another screen. It keeps only the screen name and the content URL, so a wrong content id, extras, modal flag, design type or micro app type goes unnoticed. It also never yields a fragment, so no test can follow a route to the next screen. Tests should be able to check every argument of a route, wait for the route that a given action causes, and choose what a screen name opens. Each start must begin clean, and existing tests must keep working unchanged.

The router that the screens reach in these tests overrides `resolveFragment`, which receives seven arguments: `screenName`, `contentUrl`, `contentId`, `extras`, `isModal`, `screenDesignType` and `microAppType`. The present body builds one string from the first two, adds it to `opened` and returns null. The other five arguments are lost as soon as the call returns, so no test can assert on them afterwards, however it is written.

A concrete case shows how much that hides. Suppose a screen opens "details" with a null `contentUrl` and the `contentId` "42", and another opens "details" with a null `contentUrl` and the `contentId` "43". Both calls leave the same entry in `opened`, namely "details null". A screen that passes the id of the wrong item therefore looks exactly like one that passes the right id. The same holds for a route that should be modal and is not.

The second limit is the constant null result. `resolveFragment` is declared to return `Fragment?`, so a router may supply a real fragment, but this one never does. Whatever the code behind the router does with a non-null fragment is never exercised through this host. A test that wants to go from one screen to the next has no means of saying what the next screen should be.

I want to keep the full call as a value, so I add a small data class, `OpenedRoute`, with one property per argument under the same names and types. A data class suits this because a test will mostly read a single property, and when an assertion fails the printed route shows all the arguments. For the first "details" call above, the new list `openedRoutes` holds a route whose `contentId` is "42", and for the second call one whose `contentId` is "43", so the two are finally distinct.

I considered putting the extra arguments into the strings in `opened`, but every existing comparison with "screen contentUrl" would then break. Computing `opened` from the new list would keep the text, but it would turn a mutable list into a read-only one, and a test that clears or changes `opened` itself would stop compiling. So `opened` stays as it is, with the same type and the same text, and the router adds to both lists in the same call. The price is that a test which clears `opened` by hand does not clear `openedRoutes`, which I accept because `start` clears both.

For the fragments, I add a private map, `answers`, from screen name to a function that receives the route and returns `Fragment?`. A test fills it through `answer`. Passing the whole route to the function matters, because a real destination usually depends on the content URL or id, and the test can then build its fragment from what the screen actually sent. A name without an entry still gives null, so every test that sets nothing gets today's result.

I also thought about passing these functions to `start` as a second parameter. That ties them to a moment that is often shared setup, while the destination is usually the concern of one test. A separate call after `start` lets each test state only what it needs, and the signature of `start` stays as it is. The player tests' host calls `start("playerdata")` and also relies on `styles` and `idleUntil`, and none of those three changes.

The order inside the router deserves care. The route goes into both lists before the function from `answers` runs. If that function throws, the record of the call is still there, and if it inspects `openedRoutes`, it finds its own route as the last entry. Calling the function first would lose the evidence in exactly the case where a test author needs it.

Waiting is the other awkward part. Feeds load on background threads, so a route may appear only after the main looper has run for a while. With `idleUntil` alone, a test would have to write a condition over the list and then search the list again. A plain condition such as "some route goes to details" is also already true when an earlier step opened the same screen. `routeTo` solves this by noting the size of `openedRoutes` before it runs the action, and by looking only at the entries after that point. If one "details" route is already recorded and a second click opens "details" with the id "43", the size noted is 1, and the route returned is the one with "43".

When no matching route arrives, `idleUntil` delegates to `AppHost`, which probably fails by itself after some limit, though that still has to be checked. I do not want to depend on it, so `routeTo` ends in `checkNotNull`, with a message that names the wanted screen and prints the routes that did come after the action. A route to the wrong screen then explains itself, where a bare missing-element exception would not.

Because `ScreensHost` is an object, its state outlives a single test. `start` clears `opened` today for that reason, and both new collections need the same treatment at the same place. A leftover entry in `answers` would be worse than a leftover route, since it would silently change what a later test's router returns. I also give `start` a short comment that states this, and extend the comments on the object and on the router so that they describe the fuller behaviour.

Tests should pin down a few things. A route with a null `contentUrl` should still appear as "details null" in `opened`, while its id, modal flag and design type are readable from the recorded route. A screen name with no answer should give null, and one with an answer should give the fragment built from its route. `routeTo` should skip an earlier route to the same screen, and after a second `start` both lists should be empty and the old answer gone.

@@ -34,28 +34,60 @@
  * sign-in and configuration libraries, the content compiler and the data layer, over the local
  * server on src/test/resources/browse, or the folder that start names (feeds under
  * content/amc/amc/, the anonymous token at unauth, the recently watched items at bookmarks).
+ *
+ * The routes that the screens open end at a router of the tests' own: [openedRoutes] holds them
+ * with all their arguments, [routeTo] waits for the one that an action causes, and [answer] sets
+ * the fragment that a screen's name opens.
  */
 object ScreensHost {
     val styles = noStyles
     private val servers = mutableMapOf<String, LocalServer>()
 
+    /** One route as the router received it, with every argument that the screen passed. */
+    data class OpenedRoute(
+        val screenName: String,
+        val contentUrl: String?,
+        val contentId: String?,
+        val extras: Extras?,
+        val isModal: Boolean?,
+        val screenDesignType: String?,
+        val microAppType: String?,
+    )
+
     /** The screens each route opened, as "screen contentUrl", in order. */
     val opened = mutableListOf<String>()
 
-    /** The app's router as the screens reach it through the service locator; it records each route. */
+    /** The same routes with all their arguments, in order. */
+    val openedRoutes = mutableListOf<OpenedRoute>()
+
+    /** What makes the fragment for a screen's name, where a test has set it with [answer]. */
+    private val answers = mutableMapOf<String, (OpenedRoute) -> Fragment?>()
+
+    /**
+     * The app's router as the screens reach it through the service locator; it records each route,
+     * and opens what [answers] has for the screen's name, or nothing.
+     */
     private val router = object : FragmentRouter() {
         override fun resolveFragment(
             screenName: String, contentUrl: String?, contentId: String?, extras: Extras?, isModal: Boolean?,
             screenDesignType: String?, microAppType: String?,
         ): Fragment? {
+            val route = OpenedRoute(
+                screenName, contentUrl, contentId, extras, isModal, screenDesignType, microAppType,
+            )
+            // recorded first, so that the route is known even if making the fragment fails
             opened += "$screenName $contentUrl"
-            return null
+            openedRoutes += route
+            return answers[screenName]?.invoke(route)
         }
     }
 
+    /** Starts the app over [folder], without the routes and the answers of the tests before. */
     fun start(folder: String = "browse") {
         val server = servers.getOrPut(folder) { LocalServer(File(javaClass.getResource("/$folder/unauth")!!.toURI()).parentFile).start() }
         opened.clear()
+        openedRoutes.clear()
+        answers.clear()
         val app = RuntimeEnvironment.getApplication()
         stopKoin()
         startKoinWithBaseUrl(server.baseUrl)
@@ -86,6 +118,14 @@
         DataInitializer.initialize(app, LogStateProvider(ConfigsDi.getConfigRepository(), KoinServiceLocator.ioDispatcherScope, app))
     }
 
+    /**
+     * Makes the router open what [screen] gives for each route to [screenName], until the next
+     * [start]. Call it after [start]; a second call for the same name replaces the first.
+     */
+    fun answer(screenName: String, screen: (OpenedRoute) -> Fragment?) {
+        answers[screenName] = screen
+    }
+
     /** Hosts [fragment] in an activity, as CcpaConsentScreenTest does. */
     fun host(fragment: Fragment): FragmentActivity {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -96,6 +136,18 @@
     /** Runs the main looper until [done] holds (the feeds load on background threads). */
     fun idleUntil(done: () -> Boolean) = AppHost.idleUntil(done)
 
+    /**
+     * Runs [action], then the main looper until the router has received a route to [screenName],
+     * and gives that route. Routes from before [action] do not count.
+     */
+    fun routeTo(screenName: String, action: () -> Unit): OpenedRoute {
+        val before = openedRoutes.size
+        action()
+        val find = { openedRoutes.drop(before).firstOrNull { it.screenName == screenName } }
+        idleUntil { find() != null }
+        return checkNotNull(find()) { "No route to $screenName, only ${openedRoutes.drop(before)}" }
+    }
+
     /** The texts shown under [view], in layout order. */
     fun texts(view: View): List<String> = AppHost.texts(view)
 
